The grid's divider lines always use the default colour from resources and the thinnest possible stroke, and a screen has no way to ask for anything else. Let callers choose both at run time through setLineColor(int) and setLineWidth(float, in pixels), with the view redrawing at once. Wide lines must stay whole, including along a full last row, and a translucent colour must look even, which means no divider is painted over twice. A grid that calls neither method keeps its colour, thickness and line positions. This matters for screens whose background or density makes the default hard to see.

The paint is set up once in init. It takes its colour from mars__default_divider_color, and the comment there speaks of stroke style and that colour only. Nothing sets a stroke width, so it stays at the platform default of 0, which Android draws as a hairline one pixel thick. The only public control over the lines is setDrawLine, which stores a flag and invalidates. The word default in the resource name suggests an override, but there is none.

Two small setters on the paint are the obvious start, and they are not enough alone. The drawing code passes the raw cell edges to drawLine, and a stroke with a width is centred on the coordinates it is given. With a hairline nobody can tell. With a width of 4, half of each line falls outside the cell it belongs to, and the drawing has to account for that before the width can be opened up.

Take cells of 100 by 100 in 3 columns with 6 items. The second row is full, so each of its cells gets a bottom line, and those cells end at y = 200. Under the present coordinates a stroke of 4 would cover 198 to 202. Without bottom padding the view probably ends at 200, so the lower half would be clipped and that row's line would look half as thick as the one between the rows. That is the case the task means by lines staying whole.

I therefore shift each line inward by half the stroke width. The bottom line of that row moves to y = 198 and covers 196 to 200, entirely inside the cell. The right line of the first cell moves from x = 100 to x = 98 and covers 96 to 100. With a width of 0 the shift is 0, so the coordinates are the very ones used today and an unconfigured grid keeps its line positions.

The other way would be to leave the lines centred and reserve extra room at the bottom of the view. That alters measurement and therefore the layout around every grid that uses wide lines, and it still leaves lines straddling two cells. Keeping the stroke inside the cell is purely a drawing matter. The price is that a wide line covers a few pixels along the right and bottom of the cell's own content, which is acceptable because the dividers are already painted over the children.

A free choice of colour exposes a second problem. In a partial last row, the branch for that row draws the right edge of each item, the last item included. The loop for empty slots then starts at j = 0, and its first line is at lastChildView.getRight() plus nothing, which is the same line again. An opaque colour hides this. A half transparent one painted twice comes out at about three quarters coverage, so that one divider would stand out from the rest.

With 7 items in 3 columns and cells 100 wide, item 7 gets a line at x = 100 from its branch, and the loop adds x = 100 and x = 200. If the loop begins at 1 it adds only x = 200, and the set of positions is unchanged. The loop runs only when the item count is not a multiple of the column count, so the last item is never in the last column and its right edge is always covered by the branch. The skipped pass is never needed.

The same concern applies where two lines of one cell meet. An inner cell draws both a right and a bottom line, and with a width of 4 they would share a 4 by 4 square at the corner. I stop the right line at the top of the bottom line in that case, so for the first cell it runs from 0 to 96 and the bottom line fills 96 to 100. In a partial last row there is no bottom line to meet, so the right line keeps the full cell height.

These rules would make the long drawLine calls hard to read if repeated in each branch, so I put them in two private helpers, one for the bottom edge and one for the right edge. The right-edge helper takes the number of slots to move along, which lets the loop over empty slots share it, and a flag for whether a bottom line lies underneath. Both read the width back from the paint, so there is no second field to keep in step with it.

For the setters I follow setDrawLine: change the state, then invalidate. The colour is a plain colour value, like the one Paint takes, and the comment says it is not a resource id because that is an easy mistake with an int. The width is in pixels, and a negative value counts as 0, which gives a hairline. Neither setter needs a layout pass, since cell sizes do not depend on the lines.

One visible difference can reach existing screens. If the default colour resource happens to be translucent, the line right of the last item in a partial row becomes as light as its neighbours, where today it is painted twice. That is the evenness being asked for, but the resource should be checked so nobody is surprised. The class comment also needs care: it says the last column goes without its bottom line, while the code there draws the bottom and omits the right, so I correct that while describing the new controls.

A test can record drawLine calls on a canvas with laid-out cells. It should pin down that 7 items at width 0 give the same distinct coordinates as now with none repeated, that width 4 puts the first cell's right line at x = 98 ending at 96, and that 6 items put the last bottom line at 198. It should also check that a negative width behaves as 0, and that the colour passed in is the one on the paint when the lines are drawn.

@@ -1,9 +1,10 @@
 /*
  * A GridView that asks for its full content height so all rows are shown instead of scrolling, and
  * draws cell dividers over its children. dispatchDraw takes the column count from the first
- * child's width, then gives each cell a right and a bottom line, leaving out the bottom in the
+ * child's width, then gives each cell a right and a bottom line, leaving out the right in the
  * last column and the bottom in a partial last row. Empty slots after the last item get extra
- * vertical lines. setDrawLine turns the lines on or off and redraws.
+ * vertical lines. Hairlines lie on the cell edge, wider lines just inside it. setDrawLine turns
+ * the lines on or off, setLineColor and setLineWidth change their look; all three redraw.
  */
 package cn.callalin.android.mars.uicore.view;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Stroke style with the default divider color from resources.
+     * Stroke style with the default divider color from resources. The stroke width stays at the
+     * hairline default of Paint. setLineColor and setLineWidth can replace both later.
      */
     private void init() {
         //设置画笔
@@ -46,6 +48,27 @@
         paint.setStyle(Paint.Style.STROKE);
         //默认分割线颜色
         paint.setColor(this.getContext().getResources().getColor(R.color.mars__default_divider_color));
+    }
+
+    /**
+     * Draws the line at the bottom edge of a cell, shifted inward by half its width so that it
+     * is not clipped at the end of the grid.
+     */
+    private void drawBottomLine(Canvas canvas, View cell) {
+        float y = cell.getBottom() - paint.getStrokeWidth() / 2;
+        canvas.drawLine(cell.getLeft(), y, cell.getRight(), y, paint);
+    }
+
+    /**
+     * Draws the line at the right edge of the slot that lies slotOffset cells after the given
+     * cell; 0 is the cell itself. With hasBottomLine the line stops where the bottom line starts,
+     * so that a translucent color is not painted twice in the corner.
+     */
+    private void drawRightLine(Canvas canvas, View cell, int slotOffset, boolean hasBottomLine) {
+        float lineWidth = paint.getStrokeWidth();
+        float x = cell.getRight() + cell.getWidth() * slotOffset - lineWidth / 2;
+        float bottom = hasBottomLine ? cell.getBottom() - lineWidth : cell.getBottom();
+        canvas.drawLine(x, cell.getTop(), x, bottom, paint);
     }
 
     @Override
@@ -68,25 +91,26 @@
                     // get only a bottom line.
                     if ((i + 1) % columnCount == 0) {//最后一列，只画横线
                         //画底部
-                        canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
+                        drawBottomLine(canvas, cellView);
                     } else if ((i + 1) > (childCount - (childCount % columnCount))) {//最后一行，只画竖线
                         //画右边
-                        canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
+                        drawRightLine(canvas, cellView, 0, false);
                     } else {//非最后一列，最后一行
                         // Inner cells get both the right and the bottom line; in a full last row
                         // this branch also runs, so those cells get a bottom line too.
-                        canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
-                        canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
+                        drawRightLine(canvas, cellView, 0, true);
+                        drawBottomLine(canvas, cellView);
                     }
                 }
                 // With 7 items in 3 columns, 7 % 3 = 1, so 2 slots are empty.
                 if (childCount % columnCount != 0) {//如果不是整行
-                    for (int j = 0; j < (columnCount - (childCount % columnCount)); j++) {
+                    // The last item's own right line is already drawn above, so j starts at 1.
+                    for (int j = 1; j < (columnCount - (childCount % columnCount)); j++) {
                         //获取最后一个Item
                         View lastChildView = getChildAt(childCount - 1);
-                        // Draws vertical lines at the right edge of the last item and one cell
-                        // width further for each extra empty slot, in the last item's row.
-                        canvas.drawLine(lastChildView.getRight() + lastChildView.getWidth() * j, lastChildView.getTop(), lastChildView.getRight() + lastChildView.getWidth() * j, lastChildView.getBottom(), paint);
+                        // Draws the right line of each empty slot in the last item's row, except
+                        // for the slot in the last column.
+                        drawRightLine(canvas, lastChildView, j, false);
                     }
                 }
             }
@@ -101,5 +125,26 @@
         invalidate();
     }
 
+    /**
+     * Replaces the default divider color and redraws.
+     *
+     * @param color a color value, possibly translucent; not a resource id
+     */
+    public void setLineColor(int color){
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how thick the dividers are and redraws. Wide lines cover the right and bottom edge of
+     * the cells; the cell sizes do not change.
+     *
+     * @param width width in pixels; 0, the default, is a hairline, and negative values count as 0
+     */
+    public void setLineWidth(float width){
+        paint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
 
 }
